When a TangoAccess object fails to set up its Tango side, the cause goes only into the output buffer passed to the constructor, and sometimes not even there. Objects made after the constructor lookup has failed once get no error at all, and an exception thrown by the Tango class itself is hidden behind a wrapper. Callers should be able to ask any object through is_available() whether it has Tango access, and through unavailable_reason() why not, with null when access exists. Existing error codes, texts and calls must stay as they are.

A TangoAccess object is usable only if its Ttd field holds an instance. When the constructor cannot get one, Ttd stays null, and the comment at the early return says what follows: set_connect, get_connect and add_monitor answer with error 101, and remove_monitor does nothing. The object itself gives no sign of that state. The only way to learn of it is to look at the buffer handed to the constructor, or to make a real call and see it fail.

The constructor's buffer is not a dependable source either. The lookup runs only while TtD_class is null. If the class loads but the expected constructor is missing, TtD_class is already set, so the first object gets its error and every later one skips the lookup, finds ArgsConstructor null and returns without a word. The comment above the lookup admits as much. For those later objects the cause is recorded nowhere a caller can reach.

The third gap is in createObject. An exception raised inside the target constructor arrives as an InvocationTargetException, and the error line appends that wrapper to the message. The wrapper usually has no message of its own, so the stream shows its class name and the real cause is lost. The buffer receives only the general sentence.

What I want is two questions an object can answer: is_available() for whether Ttd exists, and unavailable_reason() for the text. The first reads Ttd directly rather than a separate flag, so it cannot drift from the check the forwarding methods make. The second returns an InitError field that belongs to the object. I follow the underscore naming of set_connect and add_monitor for the methods, and the capitalised style of ArgsConstructor for the fields.

The reason needs two levels because the lookup is shared and the instance is not. A static LoadError holds the text of the last failed lookup, and each object copies it into InitError at the early return. The copy matters: when the class is absent the lookup is retried for each object, so one object can fail and a later one succeed. The first must keep its own reason, and the second must report none. LoadError is read only while ArgsConstructor is null, so an old text left there after a successful retry does no harm.

I considered writing the stored text into dataOut for the later objects as well. That would close the silent case more loudly, but it changes what a constructor call leaves in the buffer, and someone may be reading that buffer today. I also leave the replies of the forwarding methods alone instead of adding the reason to them, since their text may be matched somewhere. New questions are purely additive, and code that builds an object with the three arguments and then calls get_connect, as one caller does, sees no difference.

Take the missing constructor first, with two objects built in turn. Today the first writes error 101 with "Cannot find constructor for the tangoatk.jdoocs.TangoToDoocs class" to its buffer, and the second writes nothing. Afterwards the buffers hold exactly the same, but both objects answer false to is_available() and both return that sentence from unavailable_reason().

Now suppose the target constructor throws an IllegalStateException with the text "no database". At present the error stream shows the general sentence followed by java.lang.reflect.InvocationTargetException, and the buffer has the sentence alone. Both stay so. The new reason reads "Cannot create an object of the tangoatk.jdoocs.TangoToDoocs class: java.lang.IllegalStateException: no database". I take the cause when there is one and the exception itself otherwise, because an InstantiationException or IllegalAccessException normally carries no cause. The message variable ends in a line break, so I trim it before joining. To store the text, createObject has to become an instance method; it is private, and its one call is already made from the constructor.

One corner needs care. The lookup catches only ClassNotFoundException and NoSuchMethodException. Should getConstructor fail with something else, such as a linkage error, that goes to the caller, yet TtD_class remains set and ArgsConstructor remains null. Later objects would then take the early return with no lookup text recorded. So LoadError starts with a general sentence instead of null, which keeps the promise that an object without access always has a reason. The documentation of is_available() should also say that true means calls are forwarded, not that a device is reachable.

A test should pin down that with the Tango class absent, is_available() is false and unavailable_reason() gives the "Cannot load" sentence, while the constructor's buffer still carries error 101. A stand-in class under the expected name would allow the other cases: the second object after a missing constructor, the unwrapped cause, and a good object returning true and null. Because the lookup lives in static fields, those cases probably need separate class loaders or processes to stay independent.

@@ -3,7 +3,8 @@
  * address, info and output buffer, and forwards set, get and monitor calls to it. The class and
  * its constructor are kept in static fields, so every object shares one lookup. Failures are
  * reported as error 101 in the given output buffer instead of being thrown. A separate, statically
- * shared instance answers name lookups through name_connect.
+ * shared instance answers name lookups through name_connect. Each object can also be asked whether
+ * it got its instance, and if not, for what reason.
  */
 package ttf.doocs.clnt;
 
@@ -18,13 +19,19 @@
     private static Class TtD_class = null;
     private static Class[] ArgsClass;
     private static Constructor ArgsConstructor;
+    // Why the shared lookup gave no constructor. Only read while ArgsConstructor is null. The
+    // initial text serves when the lookup ended in an exception that is not caught here.
+    private static String LoadError = "Tango access not initialised!";
     private ITangoToDoocs Ttd = null;
+    // Why this object has no Ttd, null if it has one.
+    private String InitError = null;
 
     public TangoAccess(EqAdr adr, ENSinfo info, EqData dataOut)
     {
 	// While TtD_class is null the lookup is retried on each construction. After a missing
 	// constructor, though, the class stays set and ArgsConstructor stays null, so later objects
-	// return early without writing a new error to dataOut.
+	// return early without writing a new error to dataOut. They still get the reason from
+	// LoadError, see unavailable_reason.
 	if ( TtD_class == null )
 	{
 	    try
@@ -36,24 +43,31 @@
 	    catch (ClassNotFoundException e)
 	    {
 		String msg = "Cannot load the tangoatk.jdoocs.TangoToDoocs class";
+		LoadError = msg;
 		System.err.println(msg);
 		dataOut.error(101, msg);
 	    }
 	    catch (NoSuchMethodException e)
 	    {
 		String msg = "Cannot find constructor for the tangoatk.jdoocs.TangoToDoocs class";
+		LoadError = msg;
 		System.err.println(msg);
 		dataOut.error(101, msg);
 	    }
 	}
 	// Leaves Ttd null, so set_connect, get_connect and add_monitor answer with error 101, and
 	// remove_monitor does nothing.
-	if ( ArgsConstructor == null ) return;
+	if ( ArgsConstructor == null )
+	{
+	    // Copied, since a later object may repeat the lookup with another outcome.
+	    InitError = LoadError;
+	    return;
+	}
 	Object[] Args = {adr, info, dataOut};
 	Ttd = (ITangoToDoocs)createObject(ArgsConstructor, Args, dataOut);
     }
 
-    private static Object createObject(Constructor constructor, Object[] arguments, EqData dataOut)
+    private Object createObject(Constructor constructor, Object[] arguments, EqData dataOut)
     {
 	Object object = null;
 	String msg = "Cannot create an object of the tangoatk.jdoocs.TangoToDoocs class\n";
@@ -66,10 +80,34 @@
 	}
 	catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
 	{
+	    // The wrapper says nothing about the failure, so the reason names what it wraps.
+	    Throwable cause = e.getCause();
+	    if ( cause == null ) cause = e;
+	    InitError = msg.trim() + ": " + cause;
 	    System.err.println(msg + e);
 	    dataOut.error(101, msg);
 	    return object;
 	}
+    }
+
+    /**
+     * Tell whether this object has an instance of the Tango DOOCS server class.
+     * It says nothing about whether a device can be reached.
+     * @return true if calls are forwarded to the instance, false if there is none
+     */
+    public boolean is_available()
+    {
+	return Ttd != null;
+    }
+
+    /**
+     * Tell why this object has no instance of the Tango DOOCS server class.
+     * The reason is also given when the constructor wrote no error to its output buffer.
+     * @return the reason, or null if is_available() is true
+     */
+    public String unavailable_reason()
+    {
+	return InitError;
     }
 
     public void set_connect(EqData dataIn, EqData dataOut)
